The login reply handling is fragile when the reply is not what it expects. If the "data" payload parses as JSON but the user info cannot be loaded from it, the user is still written to the saved prefs while the app keeps its old user info. Any failure on the success path leaves the screen open, with the loading dialog gone and no message. Failure and rejection replies with no body or an empty "msg" show a blank or "null" toast. Login should only be saved once the user info has loaded, and every outcome should tell the user something.

Today, on an errno of 200, `onSuccess` first parses `response.optString("data")` into a `JSONObject`. It then writes the same raw string to `LoginActivity.getUserPrefs(activity).setUser(...)`, and only after that builds a `UserInfo` and calls `handleResult(data)`. The comments in the block admit two consequences. A throwing `handleResult` leaves prefs holding the user while the application keeps its old `UserInfo` and the activity stays open. The catch only prints the stack trace, so a failure leaves a screen with no dialog and no message. The user is stuck with a dead login button and, worse, a half-saved login that will probably be picked up as "logged in" on the next start.

The root cause is ordering plus a silent catch. Persisting is a commit step, and it happens before the step most likely to fail. I want the work arranged so that everything that can fail on bad data runs before anything is stored. That means parsing the JSON and loading it into a fresh `UserInfo`, and only then saving the raw string, setting the info on the application, setting `RESULT_OK` and finishing. Pulling this sequence into its own private method that throws lets `onSuccess` keep a single try/catch. It also makes the order obvious to the next reader. The catch then shows a fixed "login data" error toast alongside the stack trace.

I considered keeping the order and undoing the prefs write in the catch. That needs a way to clear or restore the previous user in prefs, and nothing in this handler calls such a thing. It would also still briefly store bad data. Reordering needs no new API and keeps the stored value exactly as today, the raw "data" string, so nothing that reads prefs later changes. `handleResult` probably does not read the user back from prefs, since it is handed the parsed object directly. Still, that is worth confirming in `UserInfo`.

The failure callbacks have a related weakness. `onFailure` with a `String` body passes `responseString` straight to `showToast`. When the request fails with no body, that is probably null, so the toast shows nothing useful or "null". The JSON variant already falls back to "请检查您的网络" when `errorResponse` is null. But `optString("msg")` returns an empty string when the key is missing, so an error body without "msg" gives a blank toast. The non-200 branch of `onSuccess` has the same empty-string problem. I want one small helper that returns the server text when it is non-empty and a given fallback otherwise. The network fallback keeps its existing wording, and a rejection with no message gets a fixed "登录失败，请重试".

Every fallback text becomes a private constant so the three texts sit together. The header comment at the top of the class describes the old order ("saved ... to user prefs, loaded into a new UserInfo"), and it says non-200 replies "only toast the server msg". Both statements become false, so the header is rewritten to the new order and the fallbacks. The inline comments about the stale state and the silent failure go away with the code they describe.

Take a reply of {"errno":200,"data":"oops"}. Today `new JSONObject("oops")` throws `JSONException` before the prefs write, so nothing is stored. But the catch only prints, and the user sees the dialog vanish with nothing else. With the new lines nothing is stored either, and the toast reads "登录数据异常，请重试". Now take a reply whose "data" is valid JSON but makes `handleResult` throw. Today prefs hold the new user, the application keeps the old `UserInfo`, and the screen stays open silently. With the new lines prefs and the application are both untouched, and the same data error toast appears.

For a rejection {"errno":401} with no "msg", today the toast text is "", and with the new lines it is "登录失败，请重试". A rejection {"errno":401,"msg":"密码错误"} still shows "密码错误" exactly as before. A JSON error body of {} now falls back to "请检查您的网络" rather than an empty toast. A null body still gives that same text. A string failure with a non-empty body still toasts that body unchanged.

The dialog handling stays as it is. Both `onFailure` variants still call `dismissLoadingDialog` before toasting. `onSuccess` still logs the JSON and dismisses the dialog before looking at errno, so the new catch toast appears on a screen that has already dropped its dialog. The successful path still sets `RESULT_OK` with an empty `Intent` before `finish`, so the calling activity sees the same result. One remaining edge is a throw from `setUser` itself after `handleResult` succeeded. The toast then shows and the application keeps its old info, with prefs probably unchanged, which is the consistent outcome.

A test should pin down the ordering. With a `UserInfo` whose `handleResult` throws, `setUser` must never be called and no toast may be empty. A valid reply must still call `setUser` with the raw "data" string, set the info on the application, set `RESULT_OK` and finish. Further cases should check the fallback texts for a null string body, an empty error "msg" and an empty rejection "msg", and confirm that non-empty server messages pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply for LoginActivity. Every failure dismisses the loading dialog and toasts
- * a message. On errno 200 the "data" payload is parsed, saved as the raw string to user prefs,
- * loaded into a new UserInfo set on the application, and the activity finishes with RESULT_OK. Any
- * other errno only toasts the server "msg".
+ * a message, falling back to a fixed text when the server gives none. On errno 200 the "data"
+ * payload is parsed and loaded into a new UserInfo first; only when that succeeds is the raw string
+ * saved to user prefs, the UserInfo set on the application, and the activity finished with
+ * RESULT_OK. A success reply that cannot be used toasts a data error instead. Any other errno
+ * toasts the server "msg", or a fixed login-failed text when it is empty.
  */
 package app.login;
 
@@ -20,7 +22,16 @@
 import org.json.JSONObject;
 
 public class LoginResponseHandler extends JsonHttpResponseHandler {
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+    private static final String LOGIN_DATA_ERROR_MSG = "登录数据异常，请重试";
+
     public final LoginActivity activity;
+
+    // Returns msg when the server gave a non-empty text, otherwise the fixed fallback.
+    private static String messageOrFallback(String msg, String fallback) {
+        return msg == null || msg.length() == 0 ? fallback : msg;
+    }
 
     public LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
@@ -30,16 +41,16 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.dismissLoadingDialog();
-        activity.showToast(responseString);
+        activity.showToast(messageOrFallback(responseString, NETWORK_ERROR_MSG));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.dismissLoadingDialog();
-        // A null error body falls back to the fixed network message.
-        String msg = errorResponse == null ? "请检查您的网络" : errorResponse.optString("msg");
-        activity.showToast(msg);
+        // A null error body or an empty "msg" falls back to the fixed network message.
+        String msg = errorResponse == null ? null : errorResponse.optString("msg");
+        activity.showToast(messageOrFallback(msg, NETWORK_ERROR_MSG));
     }
 
     @Override
@@ -49,31 +60,33 @@
         activity.dismissLoadingDialog();
         int errno = response.optInt("errno");
         if (errno == 200) {
-            JSONObject data = null;
             try {
-                data = new JSONObject(response.optString("data"));
-                // The user is stored from the raw data string only after it has parsed as JSON, so
-                // a malformed reply stores no user.
-                LoginActivity.getUserPrefs(activity).setUser(response.optString("data"));
-                UserInfo info = new UserInfo();
-                // If handleResult throws, prefs already hold the user but the application keeps
-                // its old UserInfo and the activity stays open.
-                info.handleResult(data);
-                LoginActivity.getMyApplication(activity).setUserInfo(info);
-                Intent okIntent = new Intent();
-                // The result is set before finish so the calling activity receives RESULT_OK, with
-                // an empty Intent as its data.
-                activity.setResult(Activity.RESULT_OK, okIntent);
-                activity.finish();
+                completeLogin(response.optString("data"));
             } catch (Exception e) {
-                // The loading dialog was already dismissed above, so a failure here leaves the
-                // screen open with no message shown.
                 e.printStackTrace();
+                // The loading dialog was already dismissed above, so tell the user the reply
+                // could not be used instead of leaving the screen silent.
+                activity.showToast(LOGIN_DATA_ERROR_MSG);
             }
         }
         else {
             String msg = response.optString("msg");
-            activity.showToast(msg);
+            activity.showToast(messageOrFallback(msg, LOGIN_FAILED_MSG));
         }
     }
+
+    // Parses and loads the user before anything is stored, so a reply that fails to parse or to
+    // load leaves both the user prefs and the application's UserInfo untouched.
+    private void completeLogin(String rawData) throws Exception {
+        JSONObject data = new JSONObject(rawData);
+        UserInfo info = new UserInfo();
+        info.handleResult(data);
+        LoginActivity.getUserPrefs(activity).setUser(rawData);
+        LoginActivity.getMyApplication(activity).setUserInfo(info);
+        Intent okIntent = new Intent();
+        // The result is set before finish so the calling activity receives RESULT_OK, with an
+        // empty Intent as its data.
+        activity.setResult(Activity.RESULT_OK, okIntent);
+        activity.finish();
+    }
 }
